The search tests say more than they check. A result list counts as correct when its first four titles match, so a wrong, stale or repeated row further down goes unnoticed. The paging test looks only at the very last row, and the test for a query typed over another one can pass even if the earlier results never arrived. A query without matches, entered while earlier results are still on their way, is not covered at all. The tests should verify the complete list a search leaves behind, including in that missing case.

The weak point is `shows`. It takes the server's titles, keeps the first n of them, four by default, and waits until rows 1 to n carry those titles. That is a fair check that a list has loaded, but several tests use it to claim something stronger, namely that the list holds the results of one query and nothing else. Everything below the fourth row is then either unchecked or covered by a bare count.

The test that types "forest" over "rain" shows the gap best. Suppose "forest" has six scenes on the server. The present lines compare rows 1 to 4 and then require an item count of 7. If row 5 is a leftover from "rain" and one "forest" scene is missing, the titles of rows 1 to 4 still match and the count is still 7, so the test passes. The comment there says no row from the first query may remain, and the count alone does not prove that. Comparing every row makes this example fail at row 5.

Paging has the same hole. After the second page loads there are 83 rows, and only row 82 is compared, with the last title of the second page. If row 81 repeats the last scene of the first page, nothing notices. I want rows 1 to 82 compared with the first page followed by the second, so a repeat or a gap at the page boundary shows up as a wrong title at its exact position.

Passing a larger n to `shows` is the obvious cheap answer, and it does not work. `title` finds a row through its holder, and a position that is not laid out gives null. All the titles would have to be laid out at once, so any list taller than the screen would time out. The check has to scroll to each position and wait for that row before going on to the next. I keep `shows` as it is for the quick "has this loaded" checks on the popular list, where four rows are enough.

So I split the stronger check in two. `showsFrom` takes a starting position and a list of titles and walks them, which suits the paged case, where the expected titles come from two replies. `showsOnly` takes a server path, requires the header plus exactly the scenes of that reply, and uses `showsFrom` for the titles. Both return a Boolean, as `shows` does, so the tests keep wrapping them in `assertTrue`.

The order inside `showsOnly` matters. While the previous, shorter list is still in place, scrolling to a position past its end probably does nothing, and the row would never appear even once the new data comes. Waiting for the item count first avoids that. I read the count once more after the walk, because a late append would leave every compared row correct and only make the list longer. At the end the list goes back to position 0, so a test that continues finds the top rows laid out again.

An empty reply deserves a thought too. With `shows`, an empty list of expected titles makes the comparison trivially true, so the intent test for "rain" would pass against a server that returned nothing. With `showsOnly`, an empty reply asks for a count of 1, while an unmatched search shows a no-result row under the header, so that mistake turns into a failure. In the paged test, `last()` used to throw on an empty second page, and I must not lose that. An explicit check that the second page has two titles keeps it and is stricter.

The overlapping-query test also has a quiet escape. It polls the cache up to 500 times with 10 ms sleeps, and if the entry for "rain" never fills, the loop just ends and the test carries on. The later assertions can then pass without the situation the test exists for. Asserting after the loop that the entry is filled makes the precondition explicit. The 200 ms pause stays after it, since the existing comment relies on the main-thread part still waiting at that point.

With that precondition in one place, the missing case is cheap. Searching "rain", letting its results arrive unshown, and then searching "nothing-like-this" should leave the header and the no-result row only. This differs from the "forest" case because the second reply has no rows to put over stale ones, so anything left from "rain" would stand out. The expectation is an item count of 2 and the no-result text carrying the second query, not the first.

The typed-query test already looks for the no-result row, but only at position 1, so extra rows beneath it would pass. Its own comment speaks of a single row. I move that check into `showsNoResult`, which wants the count of 2 as well as the text, and use it in both tests. The text still comes from the `no_result_for` string resource, so the wording is not fixed in the test.

Both the intent test and the overlap tests build the same search intent by hand, and a third copy would be needless. `searchFor` builds it once, still addressed to `MainActivity` with the query under `SearchManager.QUERY`, and still goes through `deliver`. I avoid calling it plain `search`, because a member of that name on the activity would silently win over an extension.

The cost is running time, mainly the walk over 82 rows in the paged test. Each step waits only until its title appears, so it should stay modest, though that still has to be checked on a real run. Whether the app already clears old rows before showing the no-result row also needs that run. I expect it does, and if it does not, the new case points at a genuine fault in the search tab.

@@ -4,7 +4,8 @@
  * preferences are written and the process starts, so seeded data is present for the app's first
  * loads. The expected rows are read from the same server endpoints through titles, not hard-coded,
  * and are compared with adapter positions from 1 up, because position 0 is the header. Queries
- * reach MainActivity through deliver, which mirrors onNewIntent.
+ * reach MainActivity through deliver, which mirrors onNewIntent. shows looks at the first rows
+ * only; showsOnly scrolls through the whole list and allows no other row.
  */
 package com.brirotix.app
 
@@ -100,6 +101,35 @@
     val expected = titles(path).take(n)
     return AppRun.waitFor { (1..expected.size).map { title(it) } == expected }
 }
+
+/** The rows from position [first] on show [expected]; each is scrolled to, as only laid out rows have a title. */
+private fun RecyclerView.showsFrom(first: Int, expected: List<String>): Boolean =
+    expected.withIndex().all { (i, wanted) ->
+        scrollToPosition(first + i)
+        AppRun.waitFor { title(first + i) == wanted }
+    }
+
+/** The list is the header and exactly the scenes of [path] (a server list of one page). */
+private fun RecyclerView.showsOnly(path: String): Boolean {
+    val expected = titles(path)
+    // The count is awaited first, so that every position exists when it is scrolled to, and read
+    // again afterwards, so that rows appended during the walk are noticed.
+    val matches = AppRun.waitFor { adapter!!.itemCount == expected.size + 1 } &&
+        showsFrom(1, expected) && adapter!!.itemCount == expected.size + 1
+    scrollToPosition(0)
+    return matches
+}
+
+/** The list is the header and the no-result row for [q], nothing else. */
+private fun RecyclerView.showsNoResult(q: String): Boolean = AppRun.waitFor {
+    val row = holder(1) as? NoResultViewHolder
+    adapter!!.itemCount == 2 &&
+        row?.itemView?.findViewById<TextView>(R.id.text)?.text?.toString() == app.getString(R.string.no_result_for, q)
+}
+
+/** A system search: addressed to MainActivity, with the query in SearchManager.QUERY. */
+private fun MainActivity.searchFor(q: String) =
+    deliver(Intent(Intent.ACTION_SEARCH).setClass(this, MainActivity::class.java).putExtra(SearchManager.QUERY, q))
 
 /** What the system's SearchManager gives the SearchView for MainActivity (Robolectric's gives null). */
 private fun searchable(main: MainActivity): SearchableInfo {
@@ -150,10 +180,11 @@
         // Scrolling to the last row loads the next page, adding the remaining 2 scenes, for 83
         // rows.
         assertTrue(AppRun.waitFor { list.adapter!!.itemCount == 83 })
-        list.scrollToPosition(82)
-        // The last row has to match the last title of the second page, which is fetched with
-        // pageToken=80.
-        assertTrue(AppRun.waitFor { list.title(82) == titles("search/scenes?q=extra&pageSize=80&pageToken=80").last() })
+        // The second page is fetched with pageToken=80. Rows 1 to 82 have to be both pages in
+        // order, with no scene repeated or left out where they meet.
+        val page2 = titles("search/scenes?q=extra&pageSize=80&pageToken=80")
+        assertEquals(2, page2.size)
+        assertTrue(list.showsFrom(1, page1 + page2))
         assertEquals(page1.size, 80)
         list.scrollToPosition(0)
         assertTrue(AppRun.waitFor { list.holder(0) != null })
@@ -166,8 +197,7 @@
         type("nothing-like-this")
         // An unmatched query leaves a single no-result row at position 1, carrying the query in
         // its text.
-        assertTrue(AppRun.waitFor { (list.holder(1) as? NoResultViewHolder)?.itemView?.findViewById<TextView>(R.id.text)?.text?.toString() ==
-            app.getString(R.string.no_result_for, "nothing-like-this") })
+        assertTrue(list.showsNoResult("nothing-like-this"))
         // The close button is looked up by the platform id of SearchView's close button.
         header.searchView.findViewById<View>(app.resources.getIdentifier("android:id/search_close_btn", null, null)).performClick()
         assertEquals("", header.searchView.query.toString())
@@ -184,9 +214,8 @@
     fun searchIntentSearchesAndIsSuggested() {
         val main = startSearchMain(false)
         val list = main.searchTab()
-        // The intent is addressed to MainActivity and carries its query in SearchManager.QUERY.
-        main.deliver(Intent(Intent.ACTION_SEARCH).setClass(main, MainActivity::class.java).putExtra(SearchManager.QUERY, "rain"))
-        assertTrue(list.shows("search/scenes?q=rain&pageSize=80"))
+        main.searchFor("rain")
+        assertTrue(list.showsOnly("search/scenes?q=rain&pageSize=80"))
         // what the SearchView's suggestion adapter asks for while "ra" is typed (searchable.xml: selection " ?")
         val uri = Uri.parse("content://com.brirotix.app.data.SearchSuggestionProvider/" + SearchManager.SUGGEST_URI_PATH_QUERY + "?limit=50")
         assertTrue(AppRun.waitFor {
@@ -257,15 +286,30 @@
         val main = startSearchMain(false)
         val list = main.searchTab()
         assertTrue(list.shows("lists/popular?pageSize=80"))
-        fun search(q: String) = main.deliver(Intent(Intent.ACTION_SEARCH).setClass(main, MainActivity::class.java).putExtra(SearchManager.QUERY, q))
-        search("rain")
-        // the fetch for "rain" ends while its main-thread part waits for the looper
-        repeat(500) { if (AmbienceRepository.instance!!.searchCache["null/rain"].isNullOrEmpty()) Thread.sleep(10) }
+        main.searchUntilFetched("rain")
+        main.searchFor("forest")
+        // Every row and the count have to match, so no row from the first query may remain.
+        assertTrue(list.showsOnly("search/scenes?q=forest&pageSize=80"))
+    }
+
+    /** Q1: an unmatched query typed over pending results leaves its no match row only. */
+    @Test
+    fun unmatchedQueryDropsResultsOfThePreviousOne() {
+        val main = startSearchMain(false)
+        val list = main.searchTab()
+        assertTrue(list.shows("lists/popular?pageSize=80"))
+        main.searchUntilFetched("rain")
+        main.searchFor("nothing-like-this")
+        assertTrue(list.showsNoResult("nothing-like-this"))
+    }
+
+    /** Searches [q] and returns when its fetch has ended while its main-thread part waits for the looper. */
+    private fun MainActivity.searchUntilFetched(q: String) {
+        searchFor(q)
+        val cache = AmbienceRepository.instance!!.searchCache
+        repeat(500) { if (cache["null/$q"].isNullOrEmpty()) Thread.sleep(10) }
+        // Without results on their way, the caller would test nothing.
+        assertTrue(!cache["null/$q"].isNullOrEmpty())
         Thread.sleep(200)
-        search("forest")
-        assertTrue(list.shows("search/scenes?q=forest&pageSize=80"))
-        // The result count plus the header has to match exactly, so no row from the first query
-        // may remain.
-        assertEquals(titles("search/scenes?q=forest&pageSize=80").size + 1, list.adapter!!.itemCount)
-    }
-}
+    }
+}
